Once a contact has been picked in the purchase dialog, editing the phone field changes the phone number stored on that picked contact object itself. Its name and photo stay attached to a number that no longer belongs to it, and the fragment's own copy of the picked contact is altered too. Clearing the field is ignored entirely, so the old number and photo stay and would still be used for the purchase. A typed number that differs from the picked one should stand alone as a new recipient, leaving the picked contact intact. An emptied field should leave no recipient and show the generic icon.

The executor holds one `Contact` and keeps the icon next to the phone field in step with it. `onContactSelected` stores the picked contact through `setContact`, shows its photo or initials, and writes its number into the field while `writingPhoneNumber` is set, so the text-change callback ignores that write. `onPhoneNumberInputChanged` handles everything the user types. It ignores null or empty input. When the held contact is null it creates a `new Contact()`. When the typed number differs from the held one it resets the icon to the tinted generic account drawable and calls `setPhoneNumber` on the held contact.

That last call causes the trouble. After a pick, the held contact is the very object that was passed to `onContactSelected`, not a copy. The fragment calls `onContactSelected(this.contact)`, so it probably keeps the same instance in its own field. Every keystroke then rewrites the number on the fragment's picked contact. If that contact is selected again, or handed back to a fresh executor, it carries the edited number instead of its own. The purchase request built from `getContact()` also pairs the picked person's name and photo with whatever number was typed. The existing comment even says the name stays as it was, which is exactly the mismatch.

Take a picked contact with number "0911223344" where the user deletes the last digit. Today the same object now reports "091122334" under the original name, and the fragment's reference sees the change. With the new behaviour the executor replaces its held contact with a fresh `Contact` whose only value is "091122334". The picked object keeps "0911223344", and the icon switches to the generic one as it already does.

The second gap is clearing the field. An empty string is skipped outright, so after the user erases the number the held contact still has "0911223344" and the icon still shows that person's photo. The fragment passes `packagesExecutor.getContact()` into the request, so a visibly empty field can still result in a purchase for the old number. I want an emptied field to drop the held contact to null and show the generic icon. Null is already the state the executor starts in before anything is picked or typed, so callers have to cope with it anyway. I treat a null string the same way as an empty one. It does not arrive from `getText().toString()`, and there is no better reading of it.

One alternative would be to keep mutating the held contact but copy the picked contact on selection. That still keeps the stale name on a number that is not that person's, so it fixes only half the problem. Another would be to track whether the held contact was picked or typed and only detach picked ones. But a typed contact holds nothing except its number, so replacing it with a fresh one is harmless and the flag adds nothing. Always creating a new `Contact` when the number differs is the simplest rule that covers both cases. It also reproduces the present result for the no-contact case, where a new contact got the typed number and the generic icon.

Equal input still changes nothing. This matters for the programmatic path and for the fragment's rebuild path, where a new executor gets `setContact(earlierExecutor.getContact())` followed by `onPhoneNumberInputChanged` with the current text. If that text matches the carried contact's number, the picked contact and its details survive as before. If the text is empty, the contact now becomes null. That is consistent, because the earlier executor would already have dropped it when the field was cleared. Whether the field text can be empty at that moment while a picked contact is still meant to be kept is something that probably does not happen, but it still has to be checked in the fragment.

The generic-icon code is now needed in two branches, the cleared field and the changed number. I move it into a small private helper that looks up the icon view and applies the tinted vector drawable exactly as today. The early return on `writingPhoneNumber` keeps the suppression during `setText` intact. I also only reset the icon on clearing when there was a contact to drop, so repeated empty callbacks do not recreate the drawable for nothing.

Two comments become false and need mending. The header says typing updates the number on the held contact, and the comment inside the method says clearing leaves the last number and other fields of a picked contact stay. Both should describe the new rules: a different number means a new contact holding only that number, the picked contact is left untouched, and clearing drops the contact. The comment on `writingPhoneNumber` in `onContactSelected` remains accurate.

A test should cover several cases. Pick a contact with a number, then type a different one, and assert that `getContact()` is a different instance holding the typed number while the picked object still reports its original number. Retype the picked number exactly and check that nothing changes. Clear the field and check that `getContact()` is null. Confirm that the `setText` inside `onContactSelected` does not replace the picked contact.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recipient contact and the contact icon of the purchase dialog in step with the phone
  * field. A picked contact replaces the held one, sets its photo or initials as the icon and writes
- * its number into the field. Typing instead updates the number on the held contact and resets the
- * icon to a generic one.
+ * its number into the field. Typing a different number replaces the held contact with a new one
+ * that holds only that number and resets the icon to a generic one; the picked contact itself is
+ * left untouched. Clearing the field drops the held contact.
  */
 package com.alvirix.EtDial.packages;
 
@@ -58,23 +59,34 @@
     }
 
     public void onPhoneNumberInputChanged(String phoneNumber) {
-        // Null, empty or programmatic input is ignored, so clearing the field leaves the last
-        // number in the held contact.
-        if (!this.writingPhoneNumber && phoneNumber != null && !phoneNumber.isEmpty()) {
-            if (this.contact == null) {
-                // A typed number with no picked contact starts a new Contact.
-                this.contact = new Contact();
+        // Programmatic input is ignored; it always mirrors the held contact.
+        if (this.writingPhoneNumber) {
+            return;
+        }
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            // A cleared field no longer names a recipient, so the held contact and its icon go.
+            if (this.contact != null) {
+                this.contact = null;
+                showGenericContactIcon();
             }
-            ImageView imageView = viewWrapper.findViewById(R.id.package_dialog_phone_number_pick_contact_icon);
-            // Only a number that differs from the held one resets the icon and is stored; other
-            // fields of a picked contact, such as its name, stay as they were.
-            if (!phoneNumber.equals(this.contact.getPhoneNumber())) {
-                VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(ETApplication.getContext().getResources(), R.drawable.ic_account_circle_black_24px, null);
-                vectorDrawable.setTint(ResourcesCompat.getColor(ETApplication.getContext().getResources(), R.color.colorAccent, null));
-                imageView.setImageDrawable(vectorDrawable);
-                this.contact.setPhoneNumber(phoneNumber);
-            }
+            return;
         }
+        // A number that differs from the held one belongs to a new recipient: it is stored on a
+        // fresh Contact, so a picked contact keeps its own number and its name and photo are not
+        // sent with a number that is not theirs.
+        if (this.contact == null || !phoneNumber.equals(this.contact.getPhoneNumber())) {
+            Contact typedContact = new Contact();
+            typedContact.setPhoneNumber(phoneNumber);
+            this.contact = typedContact;
+            showGenericContactIcon();
+        }
+    }
+
+    private void showGenericContactIcon() {
+        ImageView imageView = viewWrapper.findViewById(R.id.package_dialog_phone_number_pick_contact_icon);
+        VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(ETApplication.getContext().getResources(), R.drawable.ic_account_circle_black_24px, null);
+        vectorDrawable.setTint(ResourcesCompat.getColor(ETApplication.getContext().getResources(), R.color.colorAccent, null));
+        imageView.setImageDrawable(vectorDrawable);
     }
 
     public Contact getContact() {
